A date-array attribute value does not protect its dates. `java.util.Date` is mutable, but this class never copies a `Date` object. Dates the caller passes in stay referenced, and dates handed back by the date conversions are probably the stored objects themselves. `loadElements` also shares its `Date` objects with the source value on purpose. So anyone holding one of those dates can change a stored value without going through the attribute machinery. The value should own its dates. Later changes to a caller's dates must not reach it, and changes to dates it hands out must not reach back in.

The class keeps its elements in `m_Values`, an array of `java.util.Date`. `Date` is one of the few mutable value types in the standard library: `setTime` changes it in place. A value object built on it has to decide who owns each `Date`. At present the class only owns the arrays. The `Date[]` constructor builds a new array but fills it with `toDate(values[i], null)`. Its own comment promises only that the caller's array object is not kept, not that the dates are not kept. `toDate` is a shared conversion helper and probably hands a `Date` argument back unchanged. If so, the stored elements are the caller's own objects.

The output side works the same way. `convertToDate` returns `toDate(m_Values[index], localizer)`. `convertToDateArray` fills a fresh array with `toDate(m_Values[i], localizer)`. Both probably return the very objects held in `m_Values`. `getObject` goes through `getDateArray`, which probably ends up in `convertToDateArray`. So the general `getObject` path hands out the stored dates as well.

One sharing case needs no guess about `toDate`. `loadElements` copies references with `System.arraycopy`, and its comment says the `Date` objects are shared, not cloned. A placeholder filled from a loaded source value therefore holds the same `Date` instances as the source. Whatever reaches one value's dates also changes the other's.

Here is a concrete case. A caller creates `d = new Date(1000)`, builds the value from `new Date[] { d }`, and then reuses `d` for something else with `d.setTime(0)`. With the present lines, assuming `toDate` returns its argument, element 0 now reads back as 0 milliseconds. The stored attribute value has changed without any attribute call. With the planned change, element 0 still reads 1000. The value took a clone at construction, and the later `setTime` only touches the caller's object. The reverse case is also fixed. Today, if a caller takes the array from `convertToDateArray` and calls `r[0].setTime(0)`, a second conversion probably shows 0 as well. After the change the second conversion still returns a fresh clone with 1000.

The fix is one rule: every `Date` that enters or leaves `m_Values` is cloned at the boundary. I will add a small static helper that returns a clone of a date, or null for null. A second helper clones a whole array the same way. These are used at every crossing. The constructor wraps `toDate(values[i], null)` in the helper. `convertToDate` and `convertToDateArray` wrap their `toDate` results. `loadElements` clones the source's dates before they go in. Cloning the result of `toDate`, rather than the stored element before the call, is deliberate. It protects callers whether or not `toDate` already makes its own copy. If `toDate` returns a new object anyway, the extra cost is only one short-lived allocation per element.

I will clone with `Date.clone()` and not with `new Date(d.getTime())`, because elements are not always plain `Date`s. A caller may pass `java.sql.Timestamp` instances, which are `Date` subclasses with nanosecond precision. `new Date(t.getTime())` would turn such an element into a plain `Date` and drop the sub-millisecond part. Whatever the constructor stores today would then read back differently after the change. `clone()` keeps the runtime class and the nanos, so each element reads back as the same kind of object with the same value as before. Only the identity changes. `clone()` returns `Object`, so the helper casts back to `Date`.

Other approaches are worse. Storing milliseconds in a `long[]` instead of `Date` objects would remove mutability altogether. But `m_MarshaledValues` is a serialized `Date[]` field, and its type is part of the stored and transmitted form, so changing it is out. A `long[]` would also need a separate marker for null elements, which `processResultSet` produces for SQL NULLs, and it would lose the `Timestamp` subclass. Copying only on the way in, or only on the way out, closes just one of the two doors. Both are needed for the value to really own its dates.

`loadElements` needs some care, because its failure behaviour should stay as it is. Today a single `System.arraycopy` either copies everything or throws before touching anything. If `m_Values` here is shorter than the source, it throws an index exception. If either array is null, it throws a `NullPointerException`. A loop writing clones straight into `m_Values` would fill a prefix and then fail halfway. So I will clone the source array into a temporary array first and keep the same `System.arraycopy` call for the transfer. With a null source array, the array helper returns null, and reading `copies.length` throws the same `NullPointerException` that reading `av.m_Values.length` throws today. A short target still fails in `arraycopy` before any slot is written. I will rewrite the comment so it describes cloning instead of sharing.

Serialization has a smaller leak of the same kind. `writeObject` points `m_MarshaledValues` at `m_Values` and never clears it. `readObject` copies `m_MarshaledValues` into `m_Values` and leaves it set too. In both cases the object carries a second field holding the internal array long after serialization is over. Both fields are `protected`, and in Java that also means visible to the whole package. I will null `m_MarshaledValues` right after `defaultWriteObject` returns, since the stream has written it by then. I will also null it at the end of `readObject`, after its contents have moved into `m_Values`. The bytes on the wire do not change. The field is still written with the same contents, under the same condition on `m_ResolvedFlag.m_Flag`, so nothing that reads the stream is affected. On the reading side no clone is needed. The stream creates the `Date` objects for this value, so they start out owned by it.

`processResultSet` can stay as it is. It creates a new `Date` for each non-null row and passes the array to `newAttributeValue`. That probably leads to the `Date[]` constructor, which now clones once more. The cost is one extra allocation per element, and the rule stays in one place instead of being special-cased. The conversions that do not return a `Date` also stay as they are: `convertToString`, `convertToLong`, `convertToLongObject` and the long and string array forms. They read the stored dates and produce immutable results, so nothing mutable escapes through them.

Null handling has to stay exactly as it is. A null element stays null through the clone helper, so the `convertToLongArray` check that raises 10406 for null elements still fires. Per-element nulls from `processResultSet` also survive construction. A null or empty constructor argument still becomes the null value before any cloning happens. The index checks in `convertToDate`, which throw `IndexOutOfBoundsException` for a null value, come before the clone, so the exception type and message stay the same. Both call shapes in `AttributeValue` still compile and behave as before: the one-argument array constructor and the four-argument placeholder constructor.

I will also update the comments that become false or incomplete. The file header should state the ownership rule. The `m_MarshaledValues` field comment should say that the field is cleared once writing or reading is done. The constructor comment should say that the `Date` objects are no longer kept, along with the array.

Tests should pin down several behaviours. Mutating a `Date` after passing it to the constructor must not change the element. Mutating a `Date` from `convertToDate` or `convertToDateArray` must not change a later conversion. After `loadElements`, the target's dates must be equal to the source's but not the same objects. A short target array must still fail with nothing copied. A `Timestamp` element with nanos must come back as a `Timestamp` with the same nanos. Null elements must stay null. A serialization round trip must produce equal dates and leave `m_MarshaledValues` null on both ends.

@@ -4,7 +4,9 @@
  * makes an unresolved placeholder of `count` empty slots, which `loadElements` fills later;
  * `processResultSet` builds a new value from query rows. A null `m_Values` means a null value with
  * zero elements. `m_Values` is transient, so serialization sends the dates through
- * `m_MarshaledValues`, and only when the shared `m_ResolvedFlag` is set.
+ * `m_MarshaledValues`, and only when the shared `m_ResolvedFlag` is set. Because `Date` is
+ * mutable, every element is cloned on the way in and on the way out, so no `Date` held here is
+ * ever reachable from a caller or shared with another value.
  */
 package oracle.ifs.common;
 
@@ -26,8 +28,9 @@
     // these may be null if the value has not been resolved
     protected transient Date[] m_Values;
     /**
-     * Serialized copy of `m_Values`: `writeObject` sets it just before writing, and `readObject`
-     * reads it back only when the value was resolved.
+     * Serialized copy of `m_Values`: `writeObject` sets it just before writing and clears it once
+     * the fields are written, and `readObject` reads it back only when the value was resolved and
+     * then clears it, so outside serialization it never holds a second reference to the dates.
      */
     protected Date[] m_MarshaledValues;
 
@@ -44,11 +47,12 @@
         {
             int size = values.length;
             m_Values = new Date[size];
-            // Each element passes through `toDate` with no localizer, into a new array, so the
-            // caller's array object is not kept.
+            // Each element passes through `toDate` with no localizer and is then cloned into a new
+            // array, so neither the caller's array object nor its Date objects are kept; a later
+            // change to a caller's Date does not reach this value.
             for (int i = 0; i < size; i++)
             {
-                m_Values[i] = toDate(values[i], null);
+                m_Values[i] = copyDate(toDate(values[i], null));
             }
         }
     }
@@ -127,7 +131,8 @@
         {
             localizer = session.getLocalizer();
         }
-        return toDate(m_Values[index], localizer);
+        // The caller gets its own clone, so changing the returned Date leaves this element as it is.
+        return copyDate(toDate(m_Values[index], localizer));
     }
 
     // array conversion methods:
@@ -174,7 +179,8 @@
 
             for (int i = 0; i < l; i++)
             {
-                ret[i] = toDate(m_Values[i], localizer);
+                // each element is cloned, as in `convertToDate`
+                ret[i] = copyDate(toDate(m_Values[i], localizer));
             }
         }
         return ret;
@@ -299,9 +305,11 @@
     protected final void loadElements(AttributeValue source)
     {
         AttributeValueDateArray av = (AttributeValueDateArray)source;
-        // Copies `av.m_Values.length` references into this array, so `m_Values` here must already
-        // be at least that long. The Date objects themselves are shared, not cloned.
-        System.arraycopy(av.m_Values, 0, m_Values, 0, av.m_Values.length);
+        // Clones every Date of the source first, so the two values never share a Date object.
+        // The clones then go in with one array copy: `m_Values` here must already be at least
+        // `av.m_Values.length` long, and when it is not, nothing is copied at all.
+        Date[] copies = copyDates(av.m_Values);
+        System.arraycopy(copies, 0, m_Values, 0, copies.length);
     }
 
     /*
@@ -310,6 +318,36 @@
     public final String getDatabaseObjectName()
     {
         return DATABASE_OBJECT_NAME;
+    }
+
+    /*
+     * Returns a clone of the given date, or null for a null date. Date is mutable, so
+     * every Date that enters or leaves this value passes through here. `clone` keeps the
+     * runtime class, so a java.sql.Timestamp element stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : (Date)date.clone();
+    }
+
+    /*
+     * Returns a new array holding a clone of each date, with null elements kept as null,
+     * or null for a null array.
+     */
+    private static Date[] copyDates(Date[] dates)
+    {
+        if (dates == null)
+        {
+            return null;
+        }
+
+        final int l = dates.length;
+        Date[] ret = new Date[l];
+        for (int i = 0; i < l; i++)
+        {
+            ret[i] = copyDate(dates[i]);
+        }
+        return ret;
     }
 
     private void writeObject(java.io.ObjectOutputStream out)
@@ -327,6 +365,9 @@
         }
 
         out.defaultWriteObject();
+
+        // The marshaled field is only needed while the fields are written.
+        m_MarshaledValues = null;
     }
 
     private void readObject(java.io.ObjectInputStream in)
@@ -337,6 +378,8 @@
 
         if (m_ResolvedFlag.m_Flag)
         {
+            // The stream made these Date objects for this value alone, so they are kept as they
+            // are without cloning.
             m_Values = m_MarshaledValues;
         }
         else
@@ -346,5 +389,8 @@
             m_Values = (m_Count > 0) ? new Date[m_Count] : null;
             m_ResolvedFlag.m_Flag = (m_Count > 0) ? false : true;
         }
+
+        // The dates now live in `m_Values` alone.
+        m_MarshaledValues = null;
     }
 }
